Other code has no way to ask what the ice boots would do to a hit. The public `execute` overload takes no event, so it never changes anything, and it reports nothing either. Tooltips, previews, or other procedures that combine the armour pieces can only get the figure by firing a real hurt event.

They should be able to get the damage factor for a given victim and attacker directly. The in-game damage must stay exactly as it is today.

Right now the private `execute` does two jobs in one nested block. It decides whether the boots carry the `combatlib:ice_armor` tag and which elemental group the attacker's type belongs to. Then, in the same branches, it calls `setAmount` on the event with either `amount * (1 + ELEMENTAL_ARMOR_PENALTY)` or `amount * (1 - ELEMENTAL_ARMOR_BONUS)`. Because the decision is only expressed through `setAmount` on a `LivingHurtEvent`, nothing outside can learn the result. The public overload passes a null event, so it is a no-op that returns nothing. Anything that wants to show or reason about the boots' effect has to duplicate seven tag checks.

I want to split the decision from the write. A new public static method takes the victim and the attacker and returns the factor:
- 1 when either entity is null or the boots are not ice armour;
- 1 minus the bonus for nature, blood and earth attackers;
- 1 plus the penalty for fire, wind, evocation and ultrasonic attackers;
- 1 for any other attacker.

The private `execute` then becomes a thin wrapper. It asks for the factor and, if the factor is not 1 and the event is a `LivingHurtEvent`, sets the amount to `amount * factor`.

I prefer this to giving `execute` a return value. `execute` keeps its current signature and behaviour for whatever calls it. A pure factor is also what a caller combining the helmet, chestplate and boots actually needs: those handlers multiply in turn, so factors multiply the same way. Most of the existing body can be reused by turning the old private method into the new query. The early `return` becomes `return 1`, the two `setAmount` calls become returns, and a final `return 1` covers the paths that fall through. The event guard moves out of the condition: the penalty `if` loses its `&& event instanceof` clause and gains one closing parenthesis instead.

The arithmetic must not drift. Before, the penalty case computed `(float) (amount * (1 + p))`; now it computes `(float) (amount * m)` with `m = 1 + p` as a double, which is the same value. For example, 10 damage from a fire-tagged attacker with a penalty of 0.25 gives 12.5 both before and after. With a bonus of 0.2, 10 damage from an earth-tagged attacker gives 8 both before and after. A zombie in none of the seven tags gets factor 1 and no `setAmount` call, just as it got none before.

The one subtle case is a configured bonus or penalty of exactly 0. Previously `setAmount((float) amount)` still ran, while now the factor is 1 and the call is skipped. The amount came from `event.getAmount()`, so the stored value is identical either way.

The null-event overload is still a no-op for the event, so its comment stays true. The example comments about 12.5 and 5.12 still describe the returned factors correctly. The header comment still describes the private `execute` writing back into the event.

A test should pin down several things:
- the new method returns 1 for a null attacker, for bare feet and for an untagged attacker;
- it returns 1 - bonus when the attacker is both earth- and fire-tagged, because the bonus branch wins as before;
- a `LivingHurtEvent` ends with the same amount as before for each group.

@@ -44,9 +44,21 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
+		double multiplier = getDamageMultiplier(entity, sourceentity);
+		// A multiplier of 1 leaves the event untouched.
+		if (multiplier != 1 && event instanceof LivingHurtEvent _livHurtEvent)
+			_livHurtEvent.setAmount((float) (amount * multiplier));
+	}
+
+	/**
+	 * Returns the factor these boots apply to damage the victim takes from the attacker: 1 minus the
+	 * bonus for nature, blood and earth attackers, 1 plus the penalty for fire, wind, evocation and
+	 * ultrasonic attackers, and 1 otherwise. Changes nothing, so other code can preview the effect.
+	 */
+	public static double getDamageMultiplier(Entity entity, Entity sourceentity) {
 		// Damage with no attacking entity is never adjusted.
 		if (entity == null || sourceentity == null)
-			return;
+			return 1;
 		// A victim that is not a LivingEntity is checked against the empty stack and never
 		// matches.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
@@ -60,16 +72,15 @@
 				if ((sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:fire_entity")))
 						|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:wind_entity")))
 						|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:evocation_entity")))
-						|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ultrasonic_entity"))))
-						&& event instanceof LivingHurtEvent _livHurtEvent)
-					_livHurtEvent.setAmount((float) (amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get())));
+						|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ultrasonic_entity")))))
+					return 1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get();
 			} else {
 				// Example: with a bonus of 0.2 on all three ice pieces, 10 becomes 10 × 0.8 × 0.8
 				// × 0.8 = 5.12, since each slot's handler multiplies the amount left by the one
 				// before.
-				if (event instanceof LivingHurtEvent _livHurtEvent)
-					_livHurtEvent.setAmount((float) (amount * (1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get())));
+				return 1 - ElementalChangesConfiguration.ELEMENTAL_ARMOR_BONUS.get();
 			}
 		}
+		return 1;
 	}
 }
